On the app settings screen, the line section can be closed by hand with its header, but that choice does not last. Whenever the settings list is delivered again while push notifications are on, the section springs open, so a user who has closed it must close it again. A section closed by hand should stay closed until the user reopens it, including when the system recreates the screen. Turning notifications off must still close the section, and turning them back on must still open it. A newly opened screen should behave as it does today.

The line section has two controllers. The click listener on the header toggles it from `isExpanded`, and the `appSettingItem` observer sets it from the notification switch. The observer looks only at `check`. When `check` is true it calls `expand(true)` and shows the up chevron, whatever the user last did with the header. The manual toggle is therefore only a temporary visual state that the next emitted list overwrites.

That matters because the list can arrive more than once. The presenter probably emits again after a switch is changed or when the fragment is shown again, and a newly attached observer on `LiveData` receives the current value as well. None of these events means that the user wants the section open, yet the present branch treats them all as a request to open it.

Take a concrete sequence. Notifications are on, so `check` is true and the section is open. The user taps the header, `isExpanded` is true, and the listener collapses the layout. Then another list arrives with the notification switch still on. Under the present code `check` is true, so the section expands again. Under the new code the tap has set `isLineSectionCollapsedByUser` to true, the observer computes `check && !isLineSectionCollapsedByUser` as false, and the section stays closed with the matching chevron.

The root cause is that nothing records why the section is closed. `isExpanded` cannot answer that, because it is false both after a manual close and after notifications were turned off. If the observer merely kept the layout's current state while `check` is true, turning notifications on would no longer open the section, and a fresh screen would depend on the layout's initial state. I need a separate flag that means exactly that the user closed the section by hand.

The flag must have a clear end as well as a beginning. The header click sets it to the opposite of the new expansion, so a manual reopen clears it. The observer also clears it whenever `check` is false. I choose that because turning notifications on is a strong hint that the user wants to see the lines, and today that action opens the section. If the flag survived a period with notifications off, a user who switched them on again would find a closed section, which would change behaviour that nobody asked to change.

The second example shows this rule. The user closes the section, so the flag is true, and then turns notifications off. The list arrives with `check` false, the flag becomes false, and the section is shown closed. When notifications are turned on and a list arrives with `check` true, the expression is `true && !false`, so the section opens. The present code gives the same two results, closed and then open, so the sequence is preserved.

The flag belongs in the fragment and not in the view. A fragment on the back stack can lose its view and later get a new one while the instance itself stays alive, and a plain field covers that case without further work. It does not cover a configuration change or process death, where the fragment is created anew. For those I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` is early enough, because `onCreateView` and every use of the view come later. It is also safer than reading it when a view is created, because `onCreate` does not run again for a mere view rebuild, so it cannot overwrite a newer value in the field.

Saving needs care with `_binding`. Android may ask a fragment for its state while it has no view, and `_binding` throws if it is read before `onCreateView`. `onSaveInstanceState` therefore stores the field and never asks the layout. With no saved state the `getBoolean` call is skipped and the flag falls back to false, so a newly opened screen still opens the section when notifications are on.

I considered putting the flag in the presenter or in persistent storage. The presenter deals in setting items, and the open state of a section is a display concern of this screen, so going through it would widen an interface for little gain. Persistent storage would keep the section closed across separate visits, which goes further than the need and would change how a newly opened screen looks. Saved instance state matches the wanted lifetime.

Both controllers currently repeat the same pairing of chevron and layout call. Since the observer and the listener both need to apply a computed boolean, I move that pairing into one private function, `showLineSection`. It keeps the same drawables and the same animated `expand(true)` and `collapse(true)` calls, so the transition itself does not change. It also ensures that the icon cannot get out of step with the section in only one of the two places.

The header's enabled state still follows `check` alone. A section closed by hand while notifications are on must remain clickable, or the user could not reopen it, so the flag must not feed into `isEnabled`. The opening comment of the file says that the section simply follows the notification switch, and that stops being accurate, so it has to describe the manual choice and its end. The generated injector takes an `AppSettingFragment`, and the class keeps its name and type, so that call is unaffected.

A test should drive the fragment with lists whose notification switch is on or off. It should pin down that a second list with the switch on leaves a manually closed section closed and its header enabled, and that a manual reopen survives the next list too. It should also check that an off list followed by an on list opens the section, that recreating the fragment keeps a manual close, and that a first launch with the switch on shows the section open. Saving state while the fragment has no view deserves its own case.

@@ -4,9 +4,10 @@
  * expandable header and the three RecyclerViews, then observes the fragment-scoped presenter's
  * appSettingItem and splits each emitted list between the notification and line adapters. Switch
  * toggles reach the presenter's updateSetting after the activity-scoped main presenter is
- * notified, and navigation entries open other destinations or activities. The line section opens
- * or closes to follow the notification switch, and the header can toggle it by hand only while
- * that switch is on.
+ * notified, and navigation entries open other destinations or activities. The line section is
+ * closed while the notification switch is off and open while it is on, unless the user has closed
+ * it by hand with the header, which works only while that switch is on. That choice is kept in the
+ * saved instance state and is forgotten when notifications are turned off.
  */
 package jp.co.peltara.tokkapp.presentation.menu.appSetting
 
@@ -34,6 +35,13 @@
 @AndroidEntryPoint(Fragment::class)
 class AppSettingFragment : Hilt_AppSettingFragment() {
 
+    companion object {
+        /**
+         * Saved-state key for isLineSectionCollapsedByUser.
+         */
+        private const val KEY_LINE_SECTION_COLLAPSED = "line_section_collapsed"
+    }
+
     /**
      * Runs when the fragment is shown again through show/hide rather than recreated, so
      * onViewCreated does not rerun; the presenter is notified here just as it is on first display.
@@ -79,6 +87,25 @@
      * Set in onCreateView; any access before that throws UninitializedPropertyAccessException.
      */
     private lateinit var _binding: FragmentAppSettingBinding
+    /**
+     * True after the user closes the line section with the header, until the user opens it again or
+     * notifications are turned off. It is a fragment field, so it outlives the view, and it is
+     * saved so that it also survives recreation of the fragment.
+     */
+    private var isLineSectionCollapsedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLineSectionCollapsedByUser =
+            savedInstanceState?.getBoolean(KEY_LINE_SECTION_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the layout, because the state can be saved while the fragment
+        // has no view.
+        outState.putBoolean(KEY_LINE_SECTION_COLLAPSED, isLineSectionCollapsedByUser)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAppSettingBinding.inflate(inflater, container, false)
@@ -103,13 +130,13 @@
                 notificationSettingAdapter.update(notificationAppSettingItem)
                 // 線指定チェック、折りたたみアイコン
                 var check = (notificationAppSettingItem.first() as AppSettingItem.SwitchSetting).checked
-                if (check) {
-                    _binding.expandableIcon.setImageResource(R.drawable.ic_chevron_up_white)
-                    _binding.expandableLayout.expand(true)
-                } else {
-                    _binding.expandableIcon.setImageResource(R.drawable.ic_chevron_white)
-                    _binding.expandableLayout.collapse(true)
-                }
+                // Every emitted list passes here, so the section must not reopen when the user has
+                // closed it by hand. Turning notifications off forgets that choice, and turning
+                // them on again opens the section.
+                if (!check) {
+                    isLineSectionCollapsedByUser = false
+                }
+                showLineSection(check && !isLineSectionCollapsedByUser)
                 // A disabled header ignores clicks, so the listener from setupLayout cannot reopen
                 // the line section while notifications are off.
                 _binding.expandableHeader.isEnabled = check
@@ -216,16 +243,26 @@
     private fun setupLayout() {
         _binding.expandableHeader.let {
             it.setOnClickListener {
-                // Toggles from the current state, and the icon changes together with the layout so
-                // the chevron direction stays in step with the expansion.
-                if (_binding.expandableLayout.isExpanded) {
-                    _binding.expandableIcon.setImageResource(R.drawable.ic_chevron_white)
-                    _binding.expandableLayout.collapse(true)
-                } else {
-                    _binding.expandableIcon.setImageResource(R.drawable.ic_chevron_up_white)
-                    _binding.expandableLayout.expand(true)
-                }
-            }
+                // Toggles from the current state and remembers a manual close, which the
+                // appSettingItem observer respects when later lists arrive.
+                val expanded = !_binding.expandableLayout.isExpanded
+                isLineSectionCollapsedByUser = !expanded
+                showLineSection(expanded)
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the line section. The icon changes together with the layout so the chevron
+     * direction stays in step with the expansion.
+     */
+    private fun showLineSection(expanded: Boolean) {
+        if (expanded) {
+            _binding.expandableIcon.setImageResource(R.drawable.ic_chevron_up_white)
+            _binding.expandableLayout.expand(true)
+        } else {
+            _binding.expandableIcon.setImageResource(R.drawable.ic_chevron_white)
+            _binding.expandableLayout.collapse(true)
         }
     }
 
